Encoding a map to JSON fails with a ClassCastException as soon as one key is an enum, a number or a boolean, although such keys have an obvious text form. Maps keyed that way should encode as ordinary JSON objects. String keys, and failure on any other key, should stay as they are.

The map branch opens an object and then casts each key with `key as String`. The values can be anything, but the keys have to be strings already. A map of 7 to "a" therefore throws ClassCastException after the opening brace has gone to the writer, so the output is left half written. The handler in the app package passes whole objects to `add(false, ...)`, so one map keyed by an enum somewhere inside such an object would probably be enough to lose the payload.

JSON names are strings, so the key needs a text form before it is used as a name. For enums the next branch settles which one: an enum value always writes its `name`, even when an encoder is registered for its class. Keys should follow the same rule rather than `toString()`, which an enum may override for display. Numbers and booleans use `toString()`. With that, 7 to "a" gives {"7":"a"}, and a map of true to 1 gives {"true":1}, where both throw today. A map of "k" to 1 gives {"k":1} before and after.

I don't want to call `toString()` on every key. An arbitrary object would then become a name such as a class name with a hash, which hides a mistake that is loud today. Any other key keeps going through the `String` cast, so a list as key still throws ClassCastException and a null key still throws NullPointerException. Running keys through the registered encoders doesn't work either, since those write to the writer and return no name.

One new edge appears: keys that differ in the map can share a text, such as 1 and "1", and the object then carries that name twice. I accept this and say so in the comment, because detecting it would mean tracking the names of every map. Tests should pin an enum key whose `toString()` differs from its `name`, an integer key, a boolean key, an unchanged string key, and the exceptions for a list key and a null key.

@@ -67,8 +67,7 @@
             }
             value is Map<*, *> -> {
                 jsonWriter.beginObject()
-                // A key that isn't a String throws ClassCastException.
-                for ((key, element) in value) add(key as String, element)
+                for ((key, element) in value) add(mapKeyName(key), element)
                 jsonWriter.endObject()
             }
             // An enum always writes its name, even when an encoder is registered for its class.
@@ -91,6 +90,20 @@
             }
         }
         return this
+    }
+
+    /**
+     * Returns the JSON name for a map key. An enum key gives its name, as an enum value does; a
+     * number or boolean key gives its text, so 7 becomes "7". Keys that share a text, such as 1
+     * and "1", write the same name twice.
+     */
+    private fun mapKeyName(key: Any?): String = when (key) {
+        is String -> key
+        is Enum<*> -> key.name
+        is Number, is Boolean -> key.toString()
+        // No other key has an obvious name, so the cast throws: ClassCastException, or
+        // NullPointerException for a null key.
+        else -> key as String
     }
 
     override fun add(name: String, obj: Any?): JsonEncodingContext {
